Case ranking rows can show another row's data after scrolling. When an item's list type is missing, or is neither signed amount nor signed count, the figure and the wording of the zero tip stay as the recycled row view last had them, so a case can appear with someone else's total. Such rows should show their own subtotal as a plain number without a unit, and a neutral tip wording. A zero row that is collapsed should also never leave its nested progress list open. Amount and count rows must read exactly as they do now.

The subtotal and the tip wording are both written inside a single `when` on `item.listType?.toInt()`. Value 1 writes money, with 万元 or 元 depending on `isWanYuan`, and value 2 writes a count with 套. There is no `else`, so for any other value, and for a null `listType`, neither `tvComePeople` nor `tvRankingTip` gets a text during that bind. The comment above the `when` states this openly: the views keep what the recycled view had.

In a RecyclerView that is a correctness problem and not only a cosmetic one. A row view that scrolls off is handed to another item, and `convert` is the only moment at which the adapter can replace the old content. `tvCompanyName` is written on every bind, so the row ends up with the new case's name beside the previous case's total. Nothing on the screen tells the user that the two do not belong together.

Take a row view that was last bound to an item with `listType` 1, `isWanYuan` false and a subtotal of 1200. It shows whatever `matcherFormatMoney` returns for 1200, followed by 元. Now the same view is bound to an item with `listType` 3 and a subtotal of 7. Under the present lines the `when` matches nothing, and the row still shows the 1200 figure with 元 under the second item's name. With the new code the row shows what `double2Str` gives for 7, with no unit.

The same item behaves differently again on a freshly inflated view. There it shows whatever text the layout starts with, which is probably empty. So the outcome depends on which view the pool hands out, and that makes the fault look random to anyone who tries to reproduce it by scrolling.

The smallest repair would be an `else` branch in the existing `when`. It would work, but the same omission could come back, because Kotlin accepts a `when` on an `Int?` used as a statement without an `else`. I prefer to have the `when` produce a value that is assigned unconditionally. As an expression it has to be exhaustive, so the compiler refuses a version that forgets the remaining types, null included. That leads to two small private functions, `subtotalText` and `zeroTipText`, each returning the text for one view.

Resetting both texts to an empty string at the top of the bind is another option. It would stop the wrong figure from appearing, but it would also hide the item's real subtotal, which the adapter has at hand. An unknown type means only that the unit is unknown. Showing the bare number is honest, while guessing 元 or 套 would put a second wrong statement on the row. For that reason the fallback uses `double2Str`, which the count branch already calls with the same argument.

The tip needs the same care. For an unknown type it cannot speak of 签约金额 or 签约套数, so it gets a neutral wording, 已将数值为“0”的案场隐藏，点击展开查看, in the same sentence pattern as the other two. I write it in the branch where `item.firstZeroIndex == helper.layoutPosition` holds, directly before the tip becomes visible. On every other row the tip is `GONE`, so its text does not matter there, and keeping text and visibility together means that a visible tip always carries its own item's wording.

The two functions branch on the same values, so bare 1 and 2 would now stand in two places that have to agree. I name them `LIST_TYPE_AMOUNT` and `LIST_TYPE_COUNT` in a companion object. They are private, since the values come with the item and no other class needs to get them from this adapter. The conversion with `toInt()` stays as it is, because changing how `listType` is parsed is a separate question.

There is a second mismatch in the same bind. The visibility of `rvProgress` is decided from `item.mIsShow` and the size of `item.getList()` alone, without regard to `isZero`. A zero row with `mIsShow` set and a filled list therefore gets its nested list set to `VISIBLE` although the row counts as collapsed. Whether that reaches the screen depends on where `rvProgress` sits in the layout. If it lies inside the data block that collapsed rows hide, the parent hides it anyway, and if it lies outside, progress entries stand there with no case above them.

I do not want the adapter to rely on that layout detail, so the condition becomes expanded, not a collapsed zero row, and with at least one entry. For an item with `mIsShow` true, three entries and `isZero` true, the present lines give `VISIBLE` and the new ones give `GONE`. With `isZero` false and the same three entries, both give `VISIBLE`. An empty list gives `GONE` either way, and so does a row that is not expanded. The nested `if` collapses into one boolean, and within it `getList()` is still read only when `mIsShow` is true, because `&&` stops early.

I leave `mIsShow` itself untouched when a row is hidden. Clearing the flag during a bind would change the item as a side effect of drawing it, and the user's expansion would be lost once zero rows are shown again. With the flag kept, setting `mIsZeroShow` makes `isZero` false, and the next bind restores the nested list by itself.

For types 1 and 2 the output must not move. The branches call the same formatters with the same argument, append the same units, and the tip strings are carried over character for character. `subtotalText` returns `CharSequence?` because the fallback hands the result of `double2Str` straight to the TextView, which accepts null, so I need no assumption about that helper's nullability. The activity that builds the adapter and holds it in `resultAdapter` needs no change. It probably sets one type for a whole list, so the fallback mainly matters when the type is absent or a new one arrives.

The comments have to follow. The header says that the subtotal is an amount or a count and that zero rows have their data block hidden; it should also mention the bare number and the nested list. The note about leaving the recycled texts alone becomes false and gives way to one that says every bind writes the figure. The comment on the nested list gains the zero condition.

A test should bind one view holder twice, first with a type 1 item and then with an item whose type is null or 3, and check that the text comes from the second subtotal and carries no unit. Another should give such an item a zero subtotal at its own `firstZeroIndex` and expect the neutral tip. A third should bind an expanded zero row that has entries and expect `rvProgress` to be `GONE`, then set `mIsZeroShow` and expect it to be `VISIBLE`. Types 1 and 2, with both values of `isWanYuan`, deserve plain checks of their unit and tip strings.

@@ -1,7 +1,8 @@
 /*
  * Binds case ranking rows: the subtotal is written as an amount or as a count according to
- * listType, rows whose subtotal is zero are collapsed, and an expanded row shows a nested progress
- * list. Zero rows stay in the adapter with their data block hidden; only the row whose position
+ * listType, and as a bare number for any other type; rows whose subtotal is zero are collapsed, and
+ * an expanded row shows a nested progress list. Zero rows stay in the adapter with their data block
+ * and nested list hidden; only the row whose position
  * equals item.firstZeroIndex shows the tip that offers to expand them. Taps on the details area
  * flip mIsShow and report through itemClickListener, and taps on the tip go to zeroShowListener.
  * The adapter only changes the flag and calls back; the new state is drawn on the next bind.
@@ -33,6 +34,14 @@
     var progressAdapter: ProductProgressAdapter? = null
     var showZeroItems = true
     
+    private companion object {
+        // Values of CaseSalesRankingResult.listType that have a unit and a tip of their own.
+        //案场签约金额
+        const val LIST_TYPE_AMOUNT = 1
+        //案场签约套数
+        const val LIST_TYPE_COUNT = 2
+    }
+    
     override fun convert(
         helper: BaseViewHolder?,
         item: CaseSalesRankingResult?
@@ -40,25 +49,9 @@
         if (helper?.itemView == null || item == null) return
         
         helper.itemView.apply { 
-            // listType 1 writes money with 万元 or 元 depending on isWanYuan, and 2 writes a count
-            // with 套; any other value leaves tvComePeople and the tip text as the recycled view
-            // had them.
-            when (item.listType?.toInt()) {
-                //案场签约金额
-                1 -> {
-                    if (item.isWanYuan) {
-                        tvComePeople.text = StringUtls.matcherFormatWanMoney(item.subtotal) + "万元"
-                    } else {
-                        tvComePeople.text = StringUtls.matcherFormatMoney(item.subtotal) + "元"
-                    }
-                    tvRankingTip.text = "已将签约金额为“0”的案场隐藏，点击展开查看"
-                }
-                //案场签约套数
-                2 -> {
-                    tvComePeople.text = StringUtls.double2Str(item.subtotal) + "套"
-                    tvRankingTip.text = "已将签约套数为“0”的案场隐藏，点击展开查看"
-                }
-            }
+            // Every bind writes the subtotal, whatever the listType, so a recycled view never keeps
+            // the figure of the row it showed before.
+            tvComePeople.text = subtotalText(item)
             tvRankingTip.visibility = View.GONE
             // A row counts as zero when its subtotal, turned into text by double2Str and parsed by
             // stringToInt, equals 0 and mIsZeroShow is false; setting mIsZeroShow lets zero rows
@@ -73,6 +66,7 @@
                 // prompt; firstZeroIndex is compared with layoutPosition, so it must be a
                 // RecyclerView position.
                 if (item.firstZeroIndex == helper.layoutPosition) {
+                    tvRankingTip.text = zeroTipText(item)
                     tvRankingTip.visibility = View.VISIBLE
                 } else {
                     tvRankingTip.visibility = View.GONE
@@ -82,16 +76,10 @@
                 tvRankingTip.visibility = View.GONE
             }
             
-            // The nested list is visible only when the row is expanded and has entries.
-            if (item.mIsShow) {
-                if (item.getList().size == 0) {//如果没有数据，则隐藏
-                    rvProgress.visibility = View.GONE
-                } else {
-                    rvProgress.visibility = View.VISIBLE
-                }
-            } else {
-                rvProgress.visibility = View.GONE
-            }
+            // The nested list is visible only when the row is expanded, is not collapsed as a zero
+            // row and has entries.
+            val showProgress = item.mIsShow && !isZero && item.getList().size > 0
+            rvProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
             
             tvCompanyName.text = StringUtls.getFitString(item.name)
             
@@ -113,6 +101,37 @@
             // Listeners are reattached on every bind so they capture the current item, not the one
             // the recycled view showed before.
             bindClickListeners(this, item)
+        }
+    }
+    
+    /**
+     * 签约金额或签约套数的显示文本，其他类型只显示数值
+     */
+    private fun subtotalText(item: CaseSalesRankingResult): CharSequence? {
+        // The when is used as an expression, so it has to cover every listType, including null.
+        return when (item.listType?.toInt()) {
+            // Money is written with 万元 or 元 depending on isWanYuan.
+            LIST_TYPE_AMOUNT -> {
+                if (item.isWanYuan) {
+                    StringUtls.matcherFormatWanMoney(item.subtotal) + "万元"
+                } else {
+                    StringUtls.matcherFormatMoney(item.subtotal) + "元"
+                }
+            }
+            LIST_TYPE_COUNT -> StringUtls.double2Str(item.subtotal) + "套"
+            // The unit of any other type is unknown, so only the number is shown.
+            else -> StringUtls.double2Str(item.subtotal)
+        }
+    }
+    
+    /**
+     * 隐藏为“0”的案场时的提示文本
+     */
+    private fun zeroTipText(item: CaseSalesRankingResult): String {
+        return when (item.listType?.toInt()) {
+            LIST_TYPE_AMOUNT -> "已将签约金额为“0”的案场隐藏，点击展开查看"
+            LIST_TYPE_COUNT -> "已将签约套数为“0”的案场隐藏，点击展开查看"
+            else -> "已将数值为“0”的案场隐藏，点击展开查看"
         }
     }
 
